The creation centre tests claim to open the screen the way CreationNavigator does, but the signed-in ones build their own intent, so nothing checks where the navigator takes a logged-in user. The tap test also never checks which screen the tap started, and the guest test would accept a second screen behind the login. We want the signed-in tests to reach the centre through the navigator, each started screen to be checked as the right and only one, and a guest who logs in and tries again to be covered. Existing checks must stay.

The class comment says the creation centre is opened as CreationNavigator opens it. Only the guest test calls the navigator, though. Both signed-in tests create an Intent for CreationUserActivity themselves, put isSubList as false, and hand it to Robolectric. They show that the screen works when given that intent. They say nothing about whether the app ever produces it.

That gap matters because the navigator has at least two outcomes, and the tests pin only one of them. Suppose openCreation sends a logged-in owner to NewLoginActivity by mistake. In the present lines showsTheUsersCreations still passes, because the hand-built intent goes straight to CreationUserActivity, and aGuestIsSentToLogin passes too, because login is the right answer for a guest. A regression that locks every user out of the centre leaves the whole class green.

The extra has the same problem. If the navigator starts the right screen but carries isSubList as true, the present tests still supply false and see the title. I want the value read from the navigator's own intent. I read it with a default of true, so an intent with the key false gives false and passes, while one with the key true, or with no key at all, gives true and fails. The strict default is deliberate: the present tests state the extra explicitly, and I want the navigator held to the same statement.

The tap test has a quieter weakness. It takes the next started intent from the page and builds PublishCreationActivityOld from it, whatever component the intent names. Take a tap that starts some other screen with the same title data: the present lines put that intent into PublishCreationActivityOld anyway, the title field probably fills, and the check passes although a user would land elsewhere. Comparing the component's class name first turns that into a failure that names both screens. The title check stays after it, because the right screen with an empty form is still wrong.

The guest test checks one started intent and stops. If openCreation starts the login screen and then falls through to the centre as well, a missing return being the classic cause, the present assertion can still pass, provided the login intent is the one handed back first. Asking once more and expecting null closes that. The comment there already speaks of the only screen started, so the assertion should hold it to that.

All three places want the same thing: take the next intent, compare its component with the expected screen, make sure nothing else was started, and carry on with the intent. I put that into one helper, startedOnly, which returns the intent. If nothing was started, the helper fails with a null pointer on the component, which is how the guest test behaves today, so I add no special handling.

For the signed-in route I considered leaving the hand-built intents and adding a single navigator test beside them. That would keep two descriptions of the same intent, free to drift apart, and the tap test would still start from a page the app may never open. Routing every signed-in test through the navigator is simpler and makes the class comment true. Nothing is lost, since the component and the false isSubList value that the tests used to assume are now asserted, and the wait for the seeded title is kept.

So a helper, openCentreAsOwner, takes a host activity, logs in with the account the tests already use, calls openCreation with the same "2" and false that the guest test passes, checks the started intent and builds the page from it. It waits for 我家门口的口袋公园 and returns the page, so showsTheUsersCreations shrinks to a call and the tap test goes on to find the row. I pass the host in rather than create it inside, because the last case needs the same host on both sides of a login.

That case is the guest who logs in and asks again. The first openCreation must start NewLoginActivity only. After the login, the second call on the same host must start CreationUserActivity only, and the centre must show the creation. This pins that the login state is read on each call and not remembered from the first one. It also depends on the first intent having been consumed, which startedOnly does, so the second reading cannot pick up a leftover login intent.

Every test begins by loading the config and clearing the login, so I move those two calls into a method that runs before each test, in the same order. It runs after the once-per-class server start, so the server is up when the config is read. It also means the new case cannot forget the logout and inherit a login from whichever test ran before it.

What I cannot settle from these lines is how openCreation treats a signed-in user in detail. I expect it to start CreationUserActivity directly and to put isSubList from its last argument, since the class comment and the hand-built intent both point that way, but this still has to be checked by running the class. If it waits on a request before starting the screen, the helper would have to wait too. I also assume that the page starts no screen of its own before the tap, which the present tap test probably relies on already.

With the hand-built intents gone, RuntimeEnvironment has no remaining use and its import goes. The new assertions need assertFalse and assertNull, and the shared setup needs Before. The header comment describes the old route, including the editor step and the single guest test, so it has to be reworded to say that the centre is reached through the navigator and that one guest test logs in and asks again. No app code is touched, so the only thing that changes is what these tests are able to catch.

@@ -1,14 +1,17 @@
 /*
  * Drives the creation centre under Robolectric against the test server that startServer brings up
- * once for the class. Each test first reads the config and clears any login. The two signed-in
- * tests then log in as the owner of the seeded creation, build CreationUserActivity with isSubList
- * false, and wait until that creation's title shows. One of them also taps the creation's row and
- * builds the editor from the intent the tap started. The guest test calls CreationNavigator from a
- * bare host activity and checks which screen it starts.
+ * once for the class. Before each test the config is read and any login is cleared. The signed-in
+ * tests then log in as the owner of the seeded creation, ask CreationNavigator for the centre from
+ * a bare host activity, build CreationUserActivity from the intent it started, and wait until that
+ * creation's title shows. One of them also taps the creation's row and builds the editor from the
+ * intent the tap started. The guest tests call CreationNavigator with no login and check that the
+ * login screen is all it starts; one of them then logs in and asks again.
  */
 package com.galvovex.pgcm.creation.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +27,12 @@
 import com.galvovex.pgcm.memberCenter.ui.NewLoginActivity;
 import com.galvovex.pgcm.testing.Ui;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 /** The creation centre, opened as CreationNavigator opens it: a signed-in user's own creations; a guest goes to the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,29 +46,23 @@
         Ui.startServer();
     }
 
+    /** Every test starts as a guest; those that need a user log in themselves. */
+    @Before
+    public void startAsGuest() {
+        Ui.loadConfig();
+        LoginState.clearLoginInfo(); // the app's logout
+    }
+
     @Test
     public void showsTheUsersCreations() {
-        Ui.loadConfig();
-        LoginState.clearLoginInfo(); // the app's logout
-        Ui.login("13800000002", "123456"); // the seeded creation is this user's
-        // The test builds the intent itself, with isSubList false, and Robolectric runs the
-        // activity through setup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationUserActivity.class).putExtra("isSubList", false);
-        CreationUserActivity page = Robolectric.buildActivity(CreationUserActivity.class, intent).setup().get();
-        // The list arrives from the server, so the check waits for the title rather than reading
-        // the views straight after setup.
-        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("我家门口的口袋公园")));
+        // The helper fails unless the navigator opens the centre and the seeded title shows there.
+        openCentreAsOwner(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
     /** Outside edit mode a tap on a creation opens it in the publish screen, to be edited. */
     @Test
     public void tappingACreationOpensItToEdit() {
-        Ui.loadConfig();
-        LoginState.clearLoginInfo();
-        Ui.login("13800000002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreationUserActivity.class).putExtra("isSubList", false);
-        CreationUserActivity page = Robolectric.buildActivity(CreationUserActivity.class, intent).setup().get();
-        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("我家门口的口袋公园")));
+        CreationUserActivity page = openCentreAsOwner(Robolectric.buildActivity(Activity.class).setup().get());
         // find returns the title's TextView; climbing its parents stops at the first ancestor with
         // a click listener, which is the row the tap is meant for.
         View row = find(page.getWindow().getDecorView(), "我家门口的口袋公园");
@@ -75,7 +72,7 @@
         row.performClick();
         // Under Robolectric the tap only records the started intent, so the editor is built from
         // it here and must fill its title field from what the intent carried.
-        Intent edit = shadowOf(page).getNextStartedActivity();
+        Intent edit = startedOnly(page, PublishCreationActivityOld.class);
         PublishCreationActivityOld editor = Robolectric.buildActivity(PublishCreationActivityOld.class, edit).setup().get();
         assertEquals("我家门口的口袋公园", ((TextView) editor.findViewById(R.id.edt_article_title)).getText().toString());
     }
@@ -101,12 +98,44 @@
 
     @Test
     public void aGuestIsSentToLogin() {
-        Ui.loadConfig();
-        LoginState.clearLoginInfo();
         // A plain Activity is the host, so the only screen started is the one openCreation picks.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the login cleared, openCreation must start the login screen as its next activity.
+        // With the login cleared, openCreation must start the login screen and nothing behind it.
         CreationNavigator.openCreation(host, "2", false);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(host, NewLoginActivity.class);
+    }
+
+    /** The login is checked on every call: the same host gets through once the guest has logged in. */
+    @Test
+    public void aGuestWhoLogsInReachesTheCentre() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CreationNavigator.openCreation(host, "2", false);
+        startedOnly(host, NewLoginActivity.class);
+        openCentreAsOwner(host);
+    }
+
+    /**
+     * Logs in, has the navigator open the centre from the host, and builds the page from the intent
+     * it started. Returns the page once the seeded creation's title shows.
+     */
+    private static CreationUserActivity openCentreAsOwner(Activity host) {
+        Ui.login("13800000002", "123456"); // the seeded creation is this user's
+        CreationNavigator.openCreation(host, "2", false);
+        Intent centre = startedOnly(host, CreationUserActivity.class);
+        // The default is true, so an intent without the extra fails as well.
+        assertFalse(centre.getBooleanExtra("isSubList", true));
+        CreationUserActivity page = Robolectric.buildActivity(CreationUserActivity.class, centre).setup().get();
+        // The list arrives from the server, so the check waits for the title rather than reading
+        // the views straight after setup.
+        assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("我家门口的口袋公园")));
+        return page;
+    }
+
+    /** Checks that the activity started the given screen and no other, and returns that intent. */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
